The welcome screen keeps driving navigation after it is gone. If the user presses back while the catalogue is still loading, the home tabs open anyway when the fetch ends. If the screen is recreated, for example on rotation, the old instance still gets its task result. It can then open the home tabs a second time, or try to show the update dialog on a dead window, which crashes. A dialog that is up when the screen is destroyed is leaked. Task results should still refresh the stored catalogue, but only a live welcome screen should open the home tabs or offer an update.

The launcher starts `GetContentTask` in `onCreate`, and everything after that happens in `updateViews`. On success it replaces the stored categories and stories and calls `checkVersion`. On failure it calls `goHome`. `checkVersion` either calls `goHome` or builds and shows a non-cancellable `AlertDialog`. The download result returns through `updateViews` too, and may call `goHome`. None of these paths asks whether the activity that receives the callback is still the one on screen.

Three lifecycle cases break this. The first is back pressed during loading. `finish()` runs, but the task keeps going. Its later callback reaches `goHome`, which calls `startActivity` for `HomeActivity`, so the app reappears after the user left it. The second is recreation, such as rotation. The new instance runs `onCreate` again and starts its own fetch, but the old instance still receives the first task's result. That result either opens `HomeActivity` a second time or builds an `AlertDialog` on a destroyed activity. Showing a dialog with a dead window token throws, so that path is a crash. The third is destruction while the update dialog is up. The dialog is never dismissed, so its window leaks.

The cause is the same in every case. Navigation and the dialog run unconditionally from an asynchronous callback. So the fix belongs at the two points where this file does something visible, `goHome` and the dialog in `checkVersion`. Patching each branch of `updateViews` would miss cases.

I want one notion of "still active": the activity has not been destroyed and is not finishing. `isFinishing()` covers back being pressed, and also a second call to `goHome`, because the first call ends with `finish()`. It does not cover recreation, because a rotated-away instance is destroyed without finishing. So I also keep a `destroyed` flag, set at the start of `onDestroy`. A small private helper, `isWelcomeActive`, combines the two checks so that `goHome` and `checkVersion` ask the same question.

One alternative is to cancel the tasks in `onDestroy` so their results never arrive. I prefer not to do that here. The catalogue write is still useful when the user has left, since the stored categories and stories are simply refreshed. Cancelling a download is also a separate decision about the update flow. Leaving the database work in `updateViews` unguarded keeps today's storage behaviour exactly as it is. Only navigation and the dialog are suppressed.

`goHome` gets an early return when the welcome screen is no longer active. This handles the failed fetch after back, the up-to-date app after back, the download failure after rotation, and any duplicate call. Since `goHome` does `startActivity` and then `finish()`, a second call now finds `isFinishing()` true and does nothing, so the home tabs open at most once per instance. The comment about `finish` stays true.

In `checkVersion`, the guard goes after the version comparison and just before the dialog is built. If no update is offered, the path still ends in `goHome`, which guards itself. The package lookup and comparison still run, but they have no visible effect. The built dialog is kept in a new `updateDialog` field, because `AlertDialog.Builder.show()` returns it. Both buttons clear that field when clicked, since a click dismisses the dialog anyway. The positive button still starts `UpdateSysTask` exactly as now, and the negative button still goes home. The existing comment about `setCancelable(false)` stays accurate.

The new `onDestroy` sets `destroyed`, dismisses `updateDialog` if it is still showing, clears it, and then calls `super.onDestroy()`. After a rotation, the old instance's dialog disappears cleanly. The new instance runs its own fetch and will offer the update again if the catalogue still has a higher code. That is the right outcome, since the old offer belonged to a screen that no longer exists.

The download branch in `updateViews` needs no logic change. When it decides the user should go home, it calls `goHome`, which now refuses from a dead instance. I update the comment there so a reader knows a late result from a gone screen is a no-op. `updateTask` is still only read inside that branch, and still only after the result check, so its null-safety is unchanged.

Here is a first example. The user presses back a second after launch. Two seconds later the fetch succeeds with an app entry of version 6, and version 5 is installed. Today the categories and stories are replaced, `checkVersion` finds 6 greater than 5, and it shows the dialog on a finishing activity. Or, if the activity is already destroyed, the show call throws. With the fix the categories and stories are still replaced and the comparison still runs, but `isWelcomeActive()` returns false because `isFinishing()` is true. `checkVersion` returns without building a dialog, and nothing opens.

A second example is the same back press followed by a failed fetch. Today the `else` branch calls `goHome`, and `HomeActivity` starts although the user has left. With the fix, `goHome` returns immediately. In the normal case, with no back press and no rotation, both checks are false, so a failed fetch, an up-to-date app, a declined offer and a failed or cancelled download all reach `HomeActivity` exactly as today.

For tests, the existing Robolectric helper builds the activity with `setup()`. A test can finish it, or drive it through destroy, and then call `updateViews` with `AsyncUpdateType.CHECK_VERSION_TASK` and a non-success result. It should assert that no next activity was started. A second case should call `updateViews` with a non-success result on a live instance and check that `HomeActivity` is started once. Calling it again should start nothing further. A third case would show the dialog and then destroy the activity, and assert that the dialog is no longer showing. The existing `UpdateSysTaskTest` use of the welcome activity gets a live instance, so it keeps its current behaviour.

@@ -37,6 +37,16 @@
 	 * DOWN_UPDATE_FILE_TASK, so updateViews reads it only in that branch.
 	 */
 	UpdateSysTask updateTask;
+	/**
+	 * The update offer while it is on screen, so that onDestroy can dismiss it instead of leaking
+	 * its window.
+	 */
+	AlertDialog updateDialog;
+	/**
+	 * Set in onDestroy. A task result that arrives afterwards still refreshes the database, but this
+	 * dead instance opens no screen and shows no dialog.
+	 */
+	boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +58,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog still attached to a destroyed activity leaks its window, so dismiss it here.
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void updateViews(int asyncUpdateType, int result) {
 		if (asyncUpdateType == AsyncUpdateType.DOWN_UPDATE_FILE_TASK) {
 			// A finished download leaves the task's install prompt up; a cancelled one has none.
+			// goHome does nothing if this screen has already been left or destroyed.
 			if (result != AsyncUpdate.SUCCESS || updateTask.isCancelled()) {
 				goHome();
 			}
@@ -88,13 +110,18 @@
 			goHome();
 			return;
 		}
+		// A result that reaches a left or destroyed screen must not show a dialog on its window.
+		if (!isWelcomeActive()) {
+			return;
+		}
 		// The dialog is made non-cancellable, so back cannot dismiss it and leave the user on this
 		// screen without either button's path.
-		new AlertDialog.Builder(this).setTitle("更新")
+		updateDialog = new AlertDialog.Builder(this).setTitle("更新")
 				.setMessage("发现新版本，是否更新?")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						updateDialog = null;
 						updateTask = new UpdateSysTask(WelcomeActivity.this, WelcomeActivity.this,
 								AsyncUpdateType.DOWN_UPDATE_FILE_TASK);
 						updateTask.execute(version);
@@ -102,14 +129,28 @@
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						updateDialog = null;
 						goHome();
 					}
 				}).setCancelable(false).show();
 	}
 
 	private void goHome() {
+		// A result that arrives after back was pressed, after goHome already ran, or after this
+		// instance was destroyed must not open the home tabs again.
+		if (!isWelcomeActive()) {
+			return;
+		}
 		startActivity(new Intent(this, HomeActivity.class));
 		// finish removes the welcome screen, so back from the home tabs does not return here.
 		finish();
 	}
+
+	/**
+	 * True while this instance may still open a screen or show a dialog: it is not destroyed, and it
+	 * has neither been left with back nor already sent home.
+	 */
+	private boolean isWelcomeActive() {
+		return !destroyed && !isFinishing();
+	}
 }
